The matching checks lean on a single case: only the fountain picture is used as a reference, and only a shift to the right is tried. A rule that holds for one photo and one direction could hide a matcher that happens to suit that image. The equalize check covers one arrangement of four greys and nothing more. The tests should show that the clock picture obeys the same rules and that a shift to the left fails like one to the right. They should also show that a repeated distance gives the same value and that equalize depends only on the grey levels present.

Today the first test builds the fountain reference and compares it with three queries. The first query is the same picture, the second is the same picture drawn 20 px to the right, and the third is the clock picture. It then asserts that the same picture lands strictly between 0 and 5, that the shifted one is at 5 or above, and that the clock is not a match. Every threshold fact therefore rests on one reference image. The clock is only ever a query, never a reference, so nothing shows that a second, different photo also matches itself and rejects its own shifted copy.

The shift is also one-sided. picture() draws the scaled bitmap at shiftX on a black canvas. With 20 that leaves black columns 0 to 19 and cuts off the right edge. Nothing stops a caller from passing a negative value: drawBitmap at -20 drops the left 20 columns and leaves a black strip at columns 220 to 239. A matcher that only noticed missing content on one side would pass the present test. So I want both directions checked. The comment in picture() then has to describe the negative case too, because right now it only speaks of moving the picture right.

Rather than copy the body of the first test for each picture, I want one helper that takes a picture name and the name of the other sample. It builds the reference at shift 0, takes the four distances (same, +20, -20, other) and asserts each one. The fountain test keeps its name and calls the helper with the fountain as reference and the clock as the other picture. Its old checks all remain: same > 0 and same < 5, shifted >= 5, and other not in (0, 5). A new test calls the helper the other way round, with the clock as reference and the fountain as the other picture. Each assertion message starts with the picture name and the case, so a failure in the clock run cannot be mistaken for one in the fountain run.

The literal 5 currently appears three times inside one test. Once the rule is used in several places, I want a single constant for the threshold and a small predicate for "strictly between 0 and the threshold". Both the "must match" checks and the "must not match" check go through that predicate. The shifted checks compare directly against the constant with >=, as they do now. Note that a shifted distance of 0 or below would fail this, just as it fails today. I keep it that way because it is a check that must not be loosened.

The class header comment says the tests assert where each distance falls against the threshold 5 and check equalize on a tiny image. That stays true, but it becomes incomplete. I reword it to name both sample pictures, both shift directions and the few tiny rows used for equalize, so the header still describes the file.

Next is repeatability. distance() builds fresh MatchKeypoints for both sides, matches them, then disposes the result and the reference. The result frees the query handles, as the blank test explains. If the natives kept any state across handles, the second call on the same pair could differ from the first. I take the fountain against its 20 px shifted copy twice, reusing the same two Bitmap objects, and assert the two floats are equal with a delta of 0. Reusing the bitmaps is probably safe, because building MatchKeypoints reads pixels rather than altering them. If that turned out not to hold, the test would reveal it as well. I choose the shifted pair rather than the identical pair because its distance is a real value above the threshold, not something near the lower bound.

The equalize test feeds 0x10, 0x14, 0x18 and 0x1c once each and expects 0x00, 0x55, 0xaa and 0xff. That fits the usual cumulative mapping. The cumulative counts are 1, 2, 3, 4, so after subtracting the smallest and scaling by 255 over 3 the levels become 0, 85, 170 and 255. The test cannot tell that mapping apart from one that depends on pixel position, or from one that happens to work only because each level occurs exactly once. Two more rows pin those points down without depending on the fine detail of the formula.

The first new row holds the same four greys reversed and then forward, eight pixels with each level twice. Under the cumulative mapping the counts are 2, 4, 6 and 8, the smallest is 2 and the total is 8. The levels become (0, 2, 4, 6) * 255 / 6, which is 0, 85, 170 and 255 again. So the expected output is 0xffffffff, 0xffaaaaaa, 0xff555555, 0xff000000, followed by the mirror of that. A purely rank-based equalization gives the same result, so the expectation does not depend on which of the two the module uses. It only requires that the mapping is per level.

The second new row is 0x80, 0x84, 0x88 and 0x8c: the same narrow band of equal steps of 4, but in the middle of the range. It must map to the same 0x00, 0x55, 0xaa and 0xff. This shows that equalize stretches the levels that are actually present rather than adding to or scaling the input values. The inputs are pure greys, so however the module turns colour into a level, the four levels stay distinct and in order.

To keep those rows short, I want a small helper. It takes the row as int varargs, builds a bitmap of that width and height 1, equalizes it into a second bitmap and returns the pixels. I use assertArrayEquals on the whole row, so a wrong value at any position is reported with its index. That needs one more static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I leave the existing equalize test as it is. Its four explicit assertEquals calls state the reference mapping in the plainest form, and the new rows are measured against it.

What I do not touch: TOLERANCE is still passed unchanged to every MatchKeypoints, the paths under stubs still rely on the project root as working directory, and the blank test and its disposal order stay as they are. I also avoid claims I cannot ground. I do not assert that a small shift of a few pixels still matches, and I do not assert that distance is symmetric. Keypoint matching need not be symmetric, and such tests would only encode a guess. The new cases apply the existing rules to more inputs, and equalize is checked only against outcomes that follow from its present expectation.

@@ -2,10 +2,12 @@
  * Checks the image matching on real pixels: GraphicsMode NATIVE makes Robolectric decode, scale
  * and draw bitmaps natively. picture() prepares reference photos the way the matching expects, and
  * distance() runs one reference against one query and frees the handles. The tests assert where
- * each distance falls against the threshold 5, and the exact output of equalize on a tiny image.
+ * each distance falls against the threshold 5 for both sample pictures, shifted either way, and
+ * the exact output of equalize on a few tiny rows.
  */
 package rendaTix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
      */
     private static final int TOLERANCE = 1500;
 
+    /** A distance is taken as a match only strictly between 0 and this. */
+    private static final float THRESHOLD = 5;
+
     /** A sample reference picture at the matching size (240 x 320), equalized as the module does. */
     static Bitmap picture(String name, int shiftX) {
         // The path is relative, so the tests must run with the project root as working directory.
@@ -38,7 +43,8 @@
         Canvas canvas = new Canvas(shifted);
         canvas.drawColor(Color.BLACK);
         // shiftX moves the picture right on the black background: a 20 px shift leaves a black
-        // strip on the left and cuts 20 px off the right.
+        // strip on the left and cuts 20 px off the right. A negative shift moves it left, so -20
+        // cuts 20 px off the left and leaves the black strip on the right.
         canvas.drawBitmap(scaled, shiftX, 0, null);
         Bitmap equalized = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         BitmapHelpers.equalize(shifted, equalized);
@@ -56,21 +62,47 @@
         return d;
     }
 
+    private static boolean matches(float d) {
+        return d > 0 && d < THRESHOLD;
+    }
+
+    /** Checks one sample picture against itself, against itself shifted either way, and against other. */
+    private static void assertMatchingRules(String name, String other) {
+        Bitmap ref = picture(name, 0);
+
+        float same = distance(ref, picture(name, 0));
+        float right = distance(ref, picture(name, 20));
+        float left = distance(ref, picture(name, -20));
+        float different = distance(ref, picture(other, 0));
+
+        // The same picture must match, while the one shifted by 20 px either way must not.
+        assertTrue(name + " same " + same, matches(same));
+        assertTrue(name + " shifted right " + right, right >= THRESHOLD);
+        assertTrue(name + " shifted left " + left, left >= THRESHOLD);
+        // The other picture may give a large distance or a non-positive one, meaning no distance;
+        // either way it must not match.
+        assertTrue(name + " other " + different, !matches(different));
+    }
+
     @Test
     public void theSamePictureIsWithinTheThresholdAShiftedOrAnotherOneIsNot() {
+        assertMatchingRules("t9-ref-fountain.png", "t9-ref-clock.png");
+    }
+
+    @Test
+    public void theClockPictureFollowsTheSameRules() {
+        assertMatchingRules("t9-ref-clock.png", "t9-ref-fountain.png");
+    }
+
+    @Test
+    public void theDistanceIsTheSameEachTimeItIsTaken() {
+        // Every distance() call builds and frees its own handles, so nothing left over from an
+        // earlier pair may change the next one.
         Bitmap fountain = picture("t9-ref-fountain.png", 0);
-
-        float same = distance(fountain, picture("t9-ref-fountain.png", 0));
-        float shifted = distance(fountain, picture("t9-ref-fountain.png", 20));
-        float other = distance(fountain, picture("t9-ref-clock.png", 0));
-
-        // A distance is taken as a match only strictly between 0 and 5; the same picture must
-        // match, while the one shifted by 20 px must not.
-        assertTrue("same " + same, same > 0 && same < 5);
-        assertTrue("shifted " + shifted, shifted >= 5);
-        // The other picture may give a large distance or a non-positive one, meaning no distance;
-        // either way it must not match.
-        assertTrue("other " + other, !(other > 0 && other < 5));
+        Bitmap shifted = picture("t9-ref-fountain.png", 20);
+        float first = distance(fountain, shifted);
+        float second = distance(fountain, shifted);
+        assertEquals(first, second, 0f);
     }
 
     @Test
@@ -107,4 +139,34 @@
         assertEquals(0xffaaaaaa, pixels[2]);
         assertEquals(0xffffffff, pixels[3]);
     }
+
+    @Test
+    public void equalizeDependsOnTheLevelsNotOnWhereTheyStand() {
+        // The same four greys, reversed and then forward, each level twice: every level keeps
+        // the value it gets above.
+        assertArrayEquals(
+                new int[]{0xffffffff, 0xffaaaaaa, 0xff555555, 0xff000000,
+                        0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff},
+                equalizeRow(0xff1c1c1c, 0xff181818, 0xff141414, 0xff101010,
+                        0xff101010, 0xff141414, 0xff181818, 0xff1c1c1c));
+    }
+
+    @Test
+    public void equalizeSpreadsABrightBandLikeADimOne() {
+        // Four greys in equal steps of 4 in the middle of the range spread just as the dim ones.
+        assertArrayEquals(
+                new int[]{0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff},
+                equalizeRow(0xff808080, 0xff848484, 0xff888888, 0xff8c8c8c));
+    }
+
+    /** Equalizes one row of pixels and returns the resulting row. */
+    private static int[] equalizeRow(int... row) {
+        Bitmap dim = Bitmap.createBitmap(row.length, 1, Bitmap.Config.ARGB_8888);
+        dim.setPixels(row, 0, row.length, 0, 0, row.length, 1);
+        Bitmap equalized = Bitmap.createBitmap(row.length, 1, Bitmap.Config.ARGB_8888);
+        BitmapHelpers.equalize(dim, equalized);
+        int[] pixels = new int[row.length];
+        equalized.getPixels(pixels, 0, row.length, 0, 0, row.length, 1);
+        return pixels;
+    }
 }
